When the share cache fills up, sharing another file fails with "分享缓存已满" even if most of the space is held by files nobody has shared for a good while. The user can only wait for those entries to expire. The same happens when the phone is short of storage.

The cache should give up its least recently used files when a new export needs the space, including exports whose size is not known in advance. Files used within the last ten minutes must stay, because another app may still be about to read them. If room cannot be made, the current errors should remain.

The cache is capped by `maxBytes`, but at present it only ever refuses. The cleanup at the start of `getOrCreate` removes `.pending-` leftovers and entries untouched for longer than `retentionMillis`. After that, whatever remains is treated as fixed. `used` is the sum of all file lengths, `writeLimit` is what is left of `maxBytes`, and an `expectedSize` above `writeLimit` throws. Nothing considers whether an old entry would be worth less than the file the user wants to share now.

A concrete case shows the cost. Take a `maxBytes` of 4 GiB and three unexpired entries of 1 GiB each, last used 50, 30 and 5 minutes ago, and request a file of 2 GiB. `used` is 3 GiB, so `writeLimit` is 1 GiB, and 2 GiB is greater than 1 GiB. The call ends in "分享缓存已满，请稍后重试或先将文件导出到手机", although deleting the 50-minute-old entry alone would be enough.

The storage check behaves the same way. If `availableBytes() - reserveBytes` is smaller than `expectedSize`, the user is told to clean up the phone, while the cache itself may be holding gigabytes it no longer needs. Copies of unknown size reach both limits later, inside `checkWrite`, and fail there halfway through. So there are two limits and two moments at which they apply, and I want one eviction rule to cover all of them.

The recency information already exists. A hit refreshes the file's timestamp, and a finished copy probably gets a fresh one as well, so ascending `lastModified()` is least-recently-used order. I don't need an index or a metadata file. A separate record would also have to survive process restarts and stay in step with the directory, which is a lot of machinery for something the file system already stores.

Shortening `retentionMillis` would be the cheapest alternative, but it throws away useful entries when there is no pressure at all, and it still fails if the cache fills within the shorter period. Evicting strictly by age without any protection is the other simple option, and it is risky. A file returned from here is handed to another app, which may open it a little later. I therefore leave every entry younger than ten minutes alone. Once a receiver has the file open, deleting the name does not normally disturb its reads on Android's file systems, so the grace period mainly has to cover the time until the file is opened.

I keep the ten minutes as a private constant instead of a constructor parameter. The share helper builds the cache as `ExportFileCache(root)`, so it has no use for the setting. A new parameter would also have to go either last, which disturbs a trailing lambda, or in the middle, which disturbs positional arguments. Tests can still control the ages through `now` and file timestamps.

The central piece is `makeRoom(copied, count)`. It lists the entries without the pending file, sums them, and computes a shortfall as the larger of two numbers: how far `copied + count` exceeds what `maxBytes` leaves, and how far `count` exceeds the free space above `reserveBytes`. The pending file has to be left out because its bytes are already represented by `copied`; counting them twice would evict too much. The return value is the new `writeLimit`, still clamped at zero as it is today.

`evictOldest` first checks whether all evictable entries together cover the shortfall, and deletes nothing if they do not. In the example, the shortfall is 2 GiB minus 1 GiB, so 1 GiB, and the 50- and 30-minute entries offer 2 GiB. The oldest one goes, `freed` is 1 GiB, `writeLimit` becomes 2 GiB, and the unchanged comparison lets the copy start. If the request is 3.5 GiB instead, the shortfall is 2.5 GiB, the evictable 2 GiB are not enough, all three entries survive, and the caller gets the same message as now. A file larger than `maxBytes` falls under the same rule without a special case, since its shortfall always exceeds everything in the directory.

The existing checks stay in place after `makeRoom`, and I rely on them deliberately. Deleting a file that another process still holds open does not return its blocks at once, and a deletion can simply fail. In `evictOldest` a failed deletion just does not count towards `freed`, and the loop moves on to the next candidate. If the space really did not appear, the checks after it throw the familiar errors, so eviction never needs to be trusted.

For a negative `expectedSize` the first call asks for zero bytes, and the real work happens in `checkWrite`. With the same three entries and a stream written in blocks of 8192 bytes, the write that arrives when `copied` is 1 GiB fails today, because 8192 is greater than 0. With the change, that write finds a shortfall of 8192 bytes, the 50-minute-old entry is deleted, and the limit rises to 2 GiB. The directory is only listed when a write does not fit, so ordinary writes gain nothing more than a second look at the free space.

Two consequences of evicting during the copy need care. A source of known size that delivers more than `expectedSize` is going to be rejected anyway, so it must not push out other entries on the way; `checkWrite` therefore evicts only while `copied + count` stays within `expectedSize`, or when the size is unknown. An unknown stream that turns out to be too big can still cost older entries before it fails. I accept that, because the size cannot be known earlier and the lost entries are only cached copies.

No new locking is needed. `makeRoom` runs only from within `getOrCreate`, whose body holds `lock`, so neither another copy nor `clear` can touch the directory at the same time. The `.pending-` prefix now matters in three places, namely the cleanup, the pending file itself and the listing in `makeRoom`. I give it a constant so that these cannot drift apart. `writeLimit` becomes a `var`, and the anonymous stream can update it just as it already updates `copied`.

Tests should pin down the order and the restraint. One should fill a small cache with entries of different ages and check that only the oldest disappears when one is enough. Others should check that entries younger than ten minutes survive and the full-cache error is still thrown, that an impossible request deletes nothing, and that a low `availableBytes` triggers eviction too. For unknown sizes, a stream crossing the limit should complete after evicting an old entry. Finally, a known-size source that overruns its size should leave the other entries in place.

@@ -3,8 +3,9 @@
  * plus a shortened display name. Every getOrCreate call runs under one mutex. It first deletes
  * pending and expired entries. It then either returns a matching file with its timestamp
  * refreshed, or streams the copy into a pending file through a wrapper that checks cancellation,
- * budget and free space on each write before renaming it into place. clear empties the directory
- * under the same lock.
+ * budget and free space on each write before renaming it into place. A copy that does not fit
+ * first evicts the least recently used entries, except those used within a short grace period.
+ * clear empties the directory under the same lock.
  */
 package com.vellevio.module_usb_read_write.share
 
@@ -40,7 +41,7 @@
         // Removes leftovers from interrupted copies and any entry untouched for longer than
         // retentionMillis; a file that survives deletion aborts the call.
         directory.listFiles().orEmpty().forEach { file ->
-            if (file.name.startsWith(".pending-") || timestamp - file.lastModified() > retentionMillis) {
+            if (file.name.startsWith(PENDING_PREFIX) || timestamp - file.lastModified() > retentionMillis) {
                 if (!file.delete() && file.exists()) throw IOException("无法清理分享缓存")
             }
         }
@@ -76,16 +77,17 @@
         if (file.exists() && !file.delete()) throw IOException("无法更新分享缓存")
 
         // Measured after the stale entries and the old copy are removed. For example, 3 GiB used
-        // of a 4 GiB maxBytes gives a 1 GiB writeLimit.
-        val used = directory.listFiles().orEmpty().sumOf { it.length() }
-        val writeLimit = (maxBytes - used).coerceAtLeast(0L)
+        // of a 4 GiB maxBytes gives a 1 GiB writeLimit, or more if entries had to be evicted for
+        // expectedSize to fit. An unknown size asks for nothing yet; checkWrite makes room for it
+        // as the copy grows.
+        var writeLimit = makeRoom(copied = 0L, count = expectedSize.coerceAtLeast(0L))
         if (expectedSize > writeLimit) {
             throw IOException("分享缓存已满，请稍后重试或先将文件导出到手机")
         }
         if (expectedSize >= 0L && availableBytes() - reserveBytes < expectedSize) {
             throw IOException("手机存储空间不足，请清理空间后重试")
         }
-        val pending = File(directory, ".pending-$key")
+        val pending = File(directory, "$PENDING_PREFIX$key")
         // Captured so the non-suspending stream methods can still observe cancellation of the
         // caller.
         val callerContext = currentCoroutineContext()
@@ -96,6 +98,14 @@
                 val checkedOutput = object : OutputStream() {
                     private fun checkWrite(count: Int) {
                         callerContext.ensureActive()
+                        val fits = count <= writeLimit - copied &&
+                            count <= availableBytes() - reserveBytes
+                        // A copy that outgrows its expected size is rejected in the end, so it must
+                        // not cost other entries their place.
+                        val mayEvict = expectedSize < 0L || copied + count <= expectedSize
+                        if (!fits && mayEvict) {
+                            writeLimit = makeRoom(copied, count.toLong())
+                        }
                         // Also bounds copies whose expectedSize was negative and so skipped the
                         // earlier checks.
                         if (count > writeLimit - copied) throw IOException("分享缓存已满，请先将文件导出到手机")
@@ -143,4 +153,50 @@
     suspend fun clear() = lock.withLock {
         directory.listFiles()?.forEach { it.delete() }
     }
+
+    // Returns how many bytes the current copy may write in total under maxBytes. The pending file
+    // already holds "copied" bytes and "count" more are about to follow; if they exceed maxBytes or
+    // the free space, old entries are evicted first. Callers must hold the lock, and must still
+    // check the limits, because eviction may not free enough.
+    private fun makeRoom(copied: Long, count: Long): Long {
+        // The pending file is left out because "copied" already accounts for it.
+        val entries = directory.listFiles().orEmpty()
+            .filterNot { it.name.startsWith(PENDING_PREFIX) }
+        val used = entries.sumOf { it.length() }
+        val shortfall = maxOf(
+            copied + count - (maxBytes - used),
+            count - (availableBytes() - reserveBytes)
+        )
+        val freed = if (shortfall > 0L) evictOldest(entries, shortfall) else 0L
+        return (maxBytes - used + freed).coerceAtLeast(0L)
+    }
+
+    // Deletes the least recently used entries until their sizes cover the shortfall, and returns
+    // the number of bytes deleted.
+    private fun evictOldest(entries: List<File>, shortfall: Long): Long {
+        val timestamp = now()
+        // Every hit refreshes the timestamp, so ascending order starts with the least recently
+        // used entry.
+        val evictable = entries
+            .filter { timestamp - it.lastModified() >= EVICTION_GRACE_MILLIS }
+            .sortedBy { it.lastModified() }
+        // If even all of them are not enough, the copy fails anyway and the entries are kept.
+        if (evictable.sumOf { it.length() } < shortfall) return 0L
+        var freed = 0L
+        for (entry in evictable) {
+            if (freed >= shortfall) break
+            // Read before the deletion, since length() returns 0 for a missing file.
+            val length = entry.length()
+            if (entry.delete()) freed += length
+        }
+        return freed
+    }
+
+    private companion object {
+        const val PENDING_PREFIX = ".pending-"
+
+        // An app that was just handed a file may not have opened it yet, so recently used entries
+        // are never evicted to make room.
+        const val EVICTION_GRACE_MILLIS = 10L * 60 * 1000
+    }
 }
